A multiple choice workflow field loses its saved answer when that answer is no longer one of the options in the field's detail. This happens when an option was renamed or removed, or when the detail has no options at all. The form shows nothing selected, and submitting sends null, which silently wipes the stored answer even if the user never touched this field. Read-only views also hide what was recorded. The stored answer should stay visible as the selected choice and be submitted unchanged unless the user picks another option.

Today setupOptions parses the detail JSON and returns straight away when there is no detail or the options list is empty. Otherwise it reads the stored value string into existOption, treating an empty string as no value. It makes the radio group visible and calls addOptionButton once per option. addOptionButton checks a button and copies the option into the selectedOption field only when the option text equals the stored value. getFormSubmitValue then submits whatever selectedOption holds.

The weak point is the case where the stored value matches nothing. No button is checked and selectedOption stays null, so getFormSubmitValue submits null. The field comment even says so: it stays null until a stored value matches an option or a button is clicked. For a field whose options were edited after answers were collected, merely opening and resubmitting the form erases the earlier answer. The user never sees that anything was there. The early return makes this worse. When the detail has no options at all but a value is stored, the group stays hidden and the value is dropped the same way.

Take two examples. With options [A, B] and stored value "C", the current code shows two unchecked buttons, selectedOption is null, getFormSubmitValue submits null, and hasValue is false for an optional field. With no options and stored value "A", the current code returns before the group is made visible, so nothing is shown and null is submitted.

After the fix, the first case shows three buttons A, B and C, with C checked. selectedOption is "C", "C" is submitted, and hasValue is true. In the second case the group becomes visible with a single checked button "A", and "A" is submitted. In read-only mode these extra buttons are disabled like every other, because they come from addOptionButton, which already disables each button when readOnly is set. After the loop the group itself is still disabled.

One alternative the code suggests is to assign existOption to this.selectedOption up front whenever it is non-empty. That would stop the data loss, but the user would see no checked button. Clicking nothing would still submit a value the screen does not show, and read-only mode would still hide the recorded answer. Giving the stale value its own checked button keeps what is displayed and what is submitted in agreement. Another idea is to quietly map the stale value onto the closest option, but that would be a guess that changes data, so I reject it.

To know whether a match happened, addOptionButton will return a boolean that says whether the option equals the stored value. setupOptions collects these results across the loop. If existOption is non-null and nothing matched, it calls addOptionButton(existOption, existOption, readOnly) once more. That reuses the same inflation, click listener, check and field assignment, so the extra button behaves like every other one. Clicking it sets selectedOption back to the stored text. I write the accumulation as an if that sets the flag instead of using a short-circuit expression, so every option is still added even after a match.

The early return has to become conditional on both facts. I compute hasOptions from the same three conditions the current check uses, and only return when there are no options and no stored value. I read existOption before that check, and the loop runs only when hasOptions is true, so detail.options is never touched when detail is null. An empty stored string still counts as no value. It neither matches a button nor gets a button of its own, and I update that comment to say so.

There are a few edge cases. If the options contain the stored value twice, both calls report a match. The group ends up with the later one checked and no extra button is added, which is the same check behaviour as today. When the stored value matches an option, nothing changes: the same buttons are built in the same order and no extra one appears. The extra button always goes after the real options. If the user then picks a real option, selectedOption moves to it and the stale button simply stays unchecked in the group. That matches ordinary radio behaviour. For required fields hasValue still returns true unconditionally, so only optional fields see hasValue change, and only in the unmatched case, where it now reflects the value actually submitted.

Some comments become false and need updating. The javadoc on selectedOption has to say that an unmatched stored value is kept too. The comment in getFormSubmitValue has to say that null is submitted only when nothing was stored or chosen. The addOptionButton javadoc gains a sentence about its return value. The early-return comment has to describe the new condition. The constructor and the names used elsewhere stay as they are, so the form that creates the item by its context constructor is unaffected.

A test should pin down these cases. With options [A, B] and stored "B", there are two buttons, B is checked, and "B" is submitted. With stored "C", there are three buttons, the last is "C" and checked, and "C" is submitted. With no options and stored "A", the group is visible with one checked button. With no options and an empty stored value, the group stays hidden and null is submitted. In read-only mode, every button, including the extra one, is disabled.

@@ -25,8 +25,8 @@
     private RadioGroup optionGroup;
 
     /**
-     * Holds option text, not a button id. It stays null until a stored value matches an option or
-     * a button is clicked.
+     * Holds option text, not a button id. It stays null until a non-empty stored value is found or
+     * a button is clicked. A stored value that matches none of the current options is kept too.
      */
     private String selectedOption;
 
@@ -46,7 +46,8 @@
 
     @Override
     protected WorkflowFormSubmitValue getFormSubmitValue() {
-        // Submits null when no option was stored or chosen.
+        // Submits null only when nothing was stored or chosen. A stored value that is no longer one
+        // of the options is submitted unchanged unless another option is clicked.
         return getNewSubmitValue().setValue(selectedOption);
     }
 
@@ -69,16 +70,18 @@
     /**
      * The selectedOption parameter shadows the field: it carries the stored value, and
      * this.selectedOption is set only on a match. For example, options [A, B] with stored value B
-     * check the second button and set the field to B.
+     * check the second button and set the field to B. Returns whether the option equals the stored
+     * value.
      */
-    private void addOptionButton(String option, String selectedOption, boolean readOnly) {
+    private boolean addOptionButton(String option, String selectedOption, boolean readOnly) {
         RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_workflow_multiple_choice_row_item, optionGroup, false);
         radioButton.setOnClickListener(view -> onOptionSelected(option, view));
         radioButton.setText(option);
         optionGroup.addView(radioButton);
         // The button is added to the group before check(), so the group contains the child whose
         // id it checks.
-        if (option.equals(selectedOption)) {
+        boolean matched = option.equals(selectedOption);
+        if (matched) {
             optionGroup.check(radioButton.getId());
             this.selectedOption = option;
         }
@@ -86,6 +89,7 @@
         if (readOnly) {
             radioButton.setEnabled(false);
         }
+        return matched;
     }
 
     private void onOptionSelected(String option, View view) {
@@ -94,21 +98,35 @@
 
     private void setupOptions(boolean readOnly) {
         WorkflowMultipleChoiceDetail detail = WorkflowRealmMapper.parseMultipleChoiceDetail(getCustomField().getDetail(), JsonMapperUtils.createMapper());
-        // With no detail or no options, the method returns before the group is made visible, and
-        // nothing is preselected.
-        if (detail == null || detail.options == null || detail.options.isEmpty()) {
-            return;
-        }
-
         String existOption = null;
-        // An empty stored string is treated as no value, so no button matches it.
+        // An empty stored string is treated as no value, so it neither matches a button nor gets a
+        // button of its own.
         if (!TextUtils.isEmpty(getCustomFieldValueString())) {
             existOption = getCustomFieldValueString();
         }
 
+        boolean hasOptions = detail != null && detail.options != null && !detail.options.isEmpty();
+        // With no options and no stored value, the method returns before the group is made
+        // visible, and nothing is preselected.
+        if (!hasOptions && existOption == null) {
+            return;
+        }
+
         optionGroup.setVisibility(View.VISIBLE);
-        for (String option : detail.options) {
-            addOptionButton(option, existOption, readOnly);
+        boolean storedValueMatched = false;
+        if (hasOptions) {
+            for (String option : detail.options) {
+                if (addOptionButton(option, existOption, readOnly)) {
+                    storedValueMatched = true;
+                }
+            }
+        }
+
+        // A stored value that is not among the options, or that exists while there are no options,
+        // gets a checked button of its own, so it stays visible and is submitted unchanged instead
+        // of being replaced by null.
+        if (existOption != null && !storedValueMatched) {
+            addOptionButton(existOption, existOption, readOnly);
         }
 
         if (readOnly) {
